The OSPF graceful-restart command does not honour its no form correctly. "no graceful-restart" turns restart on with interval 120. "no graceful-restart restart-interval 300" stores 300. "no graceful-restart helper strict-lsa-checking" turns helper support off and strict LSA checking on, which is the opposite of what the user asked for.

Every form should be undoable and should undo exactly what it names, without touching other settings.

The slot numbers and keyword values are also duplicated under two sets of names. That lets the grammar and the handler drift apart, so there should be one shared definition.

Today execute does nothing unless slot 1 holds 1. It then splits on slot 2. When slot 2 holds 3 (helper), it calls setGracefulRestartHelper with args.isEnabled(). It then turns strict checking on if slot 3 holds 4, and never turns it off. In every other case it calls setGracefulRestart(true) unconditionally and stores either 120 or the value from slot 4. The helper branch is the only place that looks at args.isEnabled(). That call probably reports whether the command was typed without the no prefix, so the handler knows about negation but uses it in just one spot.

That partial use is where the faults come from, and they show up as soon as the no form runs. Take "no graceful-restart". The parser probably still writes 1 into slot 1, and slot 2 holds neither 3 nor 2. Today that ends in setGracefulRestart(true) and setRestartInterval(120), so asking to switch restart off switches it on.

Take "no graceful-restart helper strict-lsa-checking". Slot 2 holds 3 and slot 3 holds 4. The current lines call setGracefulRestartHelper(false) and then setHelperStrictLsaChecking(true). Helper support disappears and strict checking turns on, which inverts the request. "no graceful-restart restart-interval 300" stores 300 and forces restart on.

The cure is to carry the polarity of the command through both branches. Each form should change only what it names. I want this spelled out as a small table of cases, not scattered conditionals, so I am moving the two branches into applyHelper and applyRestart. Each receives the OspfProcess, the enabled flag and what the parsed slots say.

For helper, the positive forms behave as they do now. "graceful-restart helper" turns helper on and leaves strict checking alone, and adding strict-lsa-checking turns strict checking on too. "no graceful-restart helper strict-lsa-checking" now clears only strict checking and leaves helper support as it is. "no graceful-restart helper" turns helper off and clears strict checking with it, because strict checking means nothing without helper support.

For restart, the positive forms keep their current effect. Restart goes on and the interval becomes 120 or the typed value. Under the no form, a bare "no graceful-restart" turns restart off and puts the interval back to 120. "no graceful-restart restart-interval 300" only resets the interval to 120 and leaves the restart flag untouched.

I considered making plain "graceful-restart helper" clear strict checking, so the last typed form fully describes the state. I decided against it. The current lines deliberately never clear strict checking on the positive path, and it would change the outcome of a command users already type. Negation is the only new behaviour.

The second weakness is how the numbers are named. The handler reads slots through enableIndex, restartModeIndex, strictIndex and helperIndex. The grammar writes through restartEnableIndex, restartTimerIndex, strictValueIndex and helperIndex, and a comment asks that each pair stay equal. The keyword values 1, 2, 3 and 4 appear as bare literals in defineOptions and again as bare comparisons in execute. The defineOptions comment even warns that changing one means changing the other by hand.

Worse, helperIndex is the slot that holds the restart interval, so its name points at the wrong keyword. I am replacing all of this with a single set of slot names used on both sides: enableIndex, restartModeIndex, strictIndex and intervalIndex. Next to them go named codes for what each keyword writes: enableCode, intervalModeCode, helperModeCode and strictCode. A defaultRestartInterval of 120 replaces the literal in execute and is reused by the reset path.

An alternative would keep both index sets and only fix execute. The reset cases, though, need the default interval in two places and the mode codes in three. Growing more bare literals next to a comment that begs for manual synchronisation is the wrong direction.

The slot numbers and values themselves do not change. Slot 1 still receives 1, slot 2 receives 2 or 3, slot 3 receives 4, and slot 4 the 1-1800 integer. So the token tree that defineOptions builds parses exactly as before, and the constructor call made from InspectorFactory still works unchanged. The removed constants are private, so nothing outside the class can depend on them. The new constants are compile-time constants, so declaring them at the bottom of the class is safe for use in defineOptions, which the constructor runs.

The helper methods declare throws CodedException. The OspfProcess setters were called inside execute, which already declares it, and they may well throw it. Declaring it costs nothing if they do not.

The comments need care. The file header says the command only turns things on, so it now also mentions the no form. The execute javadoc described slot values as bare numbers and claimed strict checking is never cleared, so it now names the codes and the negation results. The defineOptions javadoc loses its warning about matching comparisons by hand and instead states that both sides read the same named codes.

A test should pin down each case against a recording OspfProcess:
- "graceful-restart" gives restart on with 120.
- "graceful-restart restart-interval 300" gives restart on with 300.
- "no graceful-restart" gives restart off with 120.
- "no graceful-restart restart-interval 300" gives interval 120 with no call to setGracefulRestart.
- "graceful-restart helper strict-lsa-checking" turns both flags on.
- "no graceful-restart helper strict-lsa-checking" sets strict off with no call to setGracefulRestartHelper.
- "no graceful-restart helper" turns both off.
- A command whose slot 1 does not hold 1 touches nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles the graceful-restart command of OSPF router mode, turning on either helper support or
- * restart with an interval on the process. The constructor builds the token tree and then
- * registers the handler. execute branches on the value in slot 2, where the helper and
- * restart-interval keywords both write, each with its own value.
+ * Handles the graceful-restart command of OSPF router mode, turning helper support or restart
+ * with an interval on the process on, or off again under the no form. The constructor builds the
+ * token tree and then registers the handler. execute branches on the value in slot 2, where the
+ * helper and restart-interval keywords both write, each with its own value.
  */
 package com.cisco.pdm.ospf.config;
 
@@ -23,59 +23,96 @@
   }
 
   /**
-   * Nothing happens unless slot 1 holds 1, the value graceful-restart writes. Slot 2 then holds 3
-   * for helper or 2 for restart-interval. The helper branch turns on helper support, and turns on
-   * strict checking only if strict-lsa-checking put 4 into slot 3; it never clears strict
-   * checking. Otherwise restart is enabled with interval 120, or with the typed value from slot 4
-   * (1-1800). So "graceful-restart restart-interval 300" gives 300, and a bare "graceful-restart"
-   * gives 120.
+   * Nothing happens unless slot 1 holds enableCode, the value graceful-restart writes. Slot 2 then
+   * holds helperModeCode for helper or intervalModeCode for restart-interval, and the work goes to
+   * applyHelper or applyRestart together with the polarity of the command. The interval is
+   * defaultRestartInterval unless restart-interval typed a value (1-1800) into slot 4. So
+   * "graceful-restart restart-interval 300" gives 300, a bare "graceful-restart" gives 120 and
+   * "no graceful-restart" turns restart off again.
    */
   @Override
   public Object execute(CommandArgs args) throws CodedException {
     OspfProcess ospfProcess = process.getProcess();
 
-    if (args.getInt(enableIndex) == 1) {
+    if (args.getInt(enableIndex) != enableCode) {
+      return null;
+    }
 
-      if (args.getInt(restartModeIndex) == 3) {
-        ospfProcess.setGracefulRestartHelper(args.isEnabled());
+    boolean enabled = args.isEnabled();
+    int mode = args.getInt(restartModeIndex);
 
-        if (args.getInt(strictIndex) == 4) {
-          ospfProcess.setHelperStrictLsaChecking(true);
-        }
-      } else {
-        ospfProcess.setGracefulRestart(true);
-
-        int interval = 120;
-        if (args.getInt(restartModeIndex) == 2)
-          interval = args.getInt(helperIndex);
-        ospfProcess.setRestartInterval(interval);
-      }
+    if (mode == helperModeCode) {
+      applyHelper(ospfProcess, enabled, args.getInt(strictIndex) == strictCode);
+    } else {
+      int interval = defaultRestartInterval;
+      if (mode == intervalModeCode)
+        interval = args.getInt(intervalIndex);
+      applyRestart(ospfProcess, enabled, mode == intervalModeCode, interval);
     }
     return null;
   }
 
   /**
-   * helper and restart-interval share slot 2 with the values 3 and 2, which is how execute tells
-   * them apart. Changing either value means changing the matching comparison in execute.
+   * "graceful-restart helper" turns helper support on and leaves strict checking as it is; adding
+   * strict-lsa-checking turns strict checking on as well. Under the no form,
+   * "no graceful-restart helper strict-lsa-checking" clears only strict checking, while
+   * "no graceful-restart helper" turns helper support off and clears strict checking with it.
+   */
+  private void applyHelper(OspfProcess ospfProcess, boolean enabled, boolean strict)
+      throws CodedException {
+    if (enabled) {
+      ospfProcess.setGracefulRestartHelper(true);
+      if (strict) {
+        ospfProcess.setHelperStrictLsaChecking(true);
+      }
+    } else if (strict) {
+      ospfProcess.setHelperStrictLsaChecking(false);
+    } else {
+      ospfProcess.setGracefulRestartHelper(false);
+      ospfProcess.setHelperStrictLsaChecking(false);
+    }
+  }
+
+  /**
+   * Turning restart on always stores the interval. Under the no form a restart-interval only puts
+   * the interval back to defaultRestartInterval and leaves the restart flag as it is, while a bare
+   * "no graceful-restart" turns restart off and resets the interval as well.
+   */
+  private void applyRestart(OspfProcess ospfProcess, boolean enabled, boolean intervalGiven,
+      int interval) throws CodedException {
+    if (enabled) {
+      ospfProcess.setGracefulRestart(true);
+      ospfProcess.setRestartInterval(interval);
+    } else {
+      if (!intervalGiven) {
+        ospfProcess.setGracefulRestart(false);
+      }
+      ospfProcess.setRestartInterval(defaultRestartInterval);
+    }
+  }
+
+  /**
+   * helper and restart-interval share slot 2 with helperModeCode and intervalModeCode, which is
+   * how execute tells them apart. Both sides read the same named codes, so they stay in step.
    */
   private void defineOptions() {
     setRootKey(rootKey);
     /* strict-lsa-checking */
     addKeywordOption(strictLsaKey, rootKey, rootKey,
-           strictValueIndex, 4, "strict-lsa-checking", "enable helper strict LSA checking");
+           strictIndex, strictCode, "strict-lsa-checking", "enable helper strict LSA checking");
 
     /* helper */
     addKeywordOption(helperKey, strictLsaKey, rootKey,
-           restartModeIndex, 3, "helper", "helper support");
+           restartModeIndex, helperModeCode, "helper", "helper support");
     /* restart-interval */
     addIntParam(restartIntervalValueKey, rootKey,  rootKey,
-           helperIndex, 1, 1800, "The value of Restart Interval");
+           intervalIndex, 1, 1800, "The value of Restart Interval");
     addKeywordOption(restartIntervalKey, restartIntervalValueKey, helperKey,
-           restartTimerIndex, 2, "restart-interval", "Graceful restart interval");
+           restartModeIndex, intervalModeCode, "restart-interval", "Graceful restart interval");
 
     /* graceful restart */
     addKeywordOption(gracefulRestartKey, restartIntervalKey, -1,
-            restartEnableIndex, 1, "graceful-restart", "Enable Graceful Restart");
+            enableIndex, enableCode, "graceful-restart", "Enable Graceful Restart");
   }
 
   /*******************
@@ -97,17 +134,22 @@
   private static final int rootKey = nextOrdinal++;
 
   /**
-   * The constants used by execute and those used by defineOptions are two sets of names for the
-   * same slots 1 to 4, so each pair must stay equal.
+   * Slots 1 to 4, written by the options of defineOptions and read by execute.
    */
   private static final int enableIndex = 1;
   private static final int restartModeIndex = 2;
   private static final int strictIndex = 3;
-  private static final int helperIndex = 4;
+  private static final int intervalIndex = 4;
 
-  private static final int restartEnableIndex = 1;
-  private static final int restartTimerIndex = 2;
-  private static final int strictValueIndex = 3;
-  private static final int helperValueIndex = 4;
+  /**
+   * Values the keywords write into their slots.
+   */
+  private static final int enableCode = 1;
+  private static final int intervalModeCode = 2;
+  private static final int helperModeCode = 3;
+  private static final int strictCode = 4;
+
+  /** Restart interval used when restart-interval is not typed, or is removed. */
+  private static final int defaultRestartInterval = 120;
 
 }
